The location base screen decides twice, in two different ways, whether location may start: once from the granted state at creation and once from the result array. When the permission request is interrupted, that array is empty and location starts anyway. Both paths should share one check.

Today onCreate walks the permissions field and asks ContextCompat.checkSelfPermission for each entry. If any entry is not granted, it requests the whole array and returns. Otherwise it calls startLocation. onRequestPermissionsResult answers the same question again with a second loop, this time over grantResults, and calls startLocation when no entry is denied. These are two separate implementations of "are all location permissions granted". They also disagree in one case. Android delivers an empty grantResults when the permission interaction is interrupted. The result loop then has nothing to reject, so it falls through to startLocation, although nothing was granted.

I want a single private helper, hasLocationPermissions, that holds the checkSelfPermission loop over the permissions field. onCreate then becomes a plain if/else: start if all are granted, request otherwise. The result callback keeps its request-code filter and then asks the same helper. I could keep reading grantResults and add an isEmpty guard, but that leaves two checks that can still drift apart. Asking the system for the real granted state is the single source of truth both paths need. Inside onRequestPermissionsResult the parameter named permissions shadows the field. Because the check lives in its own method, it always reads the field, which subclasses may rewrite before super.onCreate.

Example: with grantResults of GRANTED and DENIED, the current code returns early. With the helper, checkSelfPermission reports the coarse permission as not granted, so again nothing starts. Example: with an empty grantResults after an interrupted dialog, the current code calls startLocation. With the helper it does not, unless the permissions really are granted. Requests with other codes are still ignored, and a denial still yields no location and no locationSuccess. The comment about denial moves next to the new check and now also mentions the interrupted case.

A test should pin down three cases: an interrupted request starts no client, a full grant starts exactly one client, and a partial denial starts none.

@@ -31,13 +31,11 @@
         super.onCreate(savedInstanceState);
         // One missing permission is enough to request the whole array and wait for the result
         // callback.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
-                return;
-            }
+        if (hasLocationPermissions()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
         }
-        startLocation();
     }
 
     @Override
@@ -45,11 +43,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes belong to subclasses and are ignored here.
         if (requestCode != REQUEST_CODE_LOCATION) return;
-        for (int result : grantResults) {
-            // Any denied permission ends here, so neither location nor locationSuccess happens.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // Re-checks the granted state instead of reading grantResults, which is empty when the
+        // request is interrupted; any missing permission means neither location nor locationSuccess.
+        if (hasLocationPermissions()) startLocation();
+    }
+
+    /**
+     * True only when every entry of permissions is currently granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        startLocation();
+        return true;
     }
 
     private void startLocation() {
